The category list fragment built from a NewsListParams object gets arguments it cannot read. That builder stores the parameters as a Serializable under the "NewsListFragmentParams" key. The list fragments read that key as a JSON string, which is the form the other builder already writes. As a result, a NewsCategoryFragment starts without its class id, title or the column URL that was just looked up from the database. Both builders should hand their parameters over in the one form the fragments read, so a category fragment opens with the list it was asked for.

The service has two ways to build a list fragment. newNewsListFragment takes a ready NewsListParams. It optionally fills classType and columnUrl from the column table, then calls bundle.putSerializable("NewsListFragmentParams", params). newNewsListFragmentFromArgs assembles a NewsListParams from loose arguments and stores it with bundle.putString under the same key, after GsonUtils.toJson. The existing comment says it plainly: BaseNewsListFragment reads the key with getString, so only the JSON form is readable by the list fragments. The code states the bug and then does nothing about it.

When a Serializable sits under a key that is read with getString, Android's Bundle does not throw. The typed getter catches the ClassCastException, logs a warning and returns null. NewsCategoryFragment is probably a BaseNewsListFragment, so it receives null for its parameters. Every piece of information the caller supplied is lost, including what the database lookup just wrote into params.

Take a concrete case: classId "42", an empty columnUrl, and a column row 42 with class_type 1. The lookup sets params.classType to 1 and params.columnUrl to the row's url. Under the present lines the bundle holds the NewsListParams object itself, and getString on that key yields null. Under the new lines the bundle holds a JSON string that contains classId "42", classType 1 and the looked-up columnUrl. The fragment parses it exactly as it already does for fragments built from loose arguments. A second case is classId "home", which is not numeric. No lookup happens, but today the fragment still gets null. After the fix it gets the caller's params as JSON, unchanged.

I could go the other way: make the fragments accept either form, or switch everything to Serializable. But the reading side lives in other classes, and the JSON form is already the one that works. newNewsListFragmentFromArgs documents that NewsListFragment.onAttach parses it back with GsonUtils. Changing the writer that is wrong is the smaller and safer fix. It also keeps the stored format the fragments expect. NewsListParams is evidently serializable by Gson, since the second builder already serializes it that way.

The two builders came to disagree because each packs its own Bundle with its own literal key. I want one private static helper that creates the Bundle, puts the JSON string under the key and returns it, and both builders should call it. The key string moves into a private constant next to the helper. The value stays exactly "NewsListFragmentParams", because the fragments look it up by that text. Routing both builders through one place means a later change to the argument format cannot split them again.

In newNewsListFragment the local Bundle goes away, because the helper creates it. The call order inside the method stays the same. The database lookup still runs first and still writes into the caller's params object, so the looked-up values end up inside the JSON. The fragment still gets its arguments through setArguments before it is returned, so the comment about arguments being in place before attachment stays true. The old comment about the Serializable mismatch becomes false and has to be replaced with one that says both builders now write the same JSON form. The file header also only says the second builder packs JSON, and it needs the same correction.

In newNewsListFragmentFromArgs nothing changes for callers. The same key and the same GsonUtils.toJson output reach the fragment, now through the helper. Its comment about NewsListFragment.onAttach stays, with a note that the other builder now matches it. The database lookup, the mutation of the caller's params and the choice of fragment class remain as they are. None of that is part of this bug, and the comment above the lookup describes the mutation as intended behaviour.

One edge to think through is a reader that relies on the Serializable form. If one exists, perhaps in a category-specific subclass, it would now find a String instead. The existing comment says the list fragments read the key with getString, so that is probably not the case. It still has to be checked in NewsCategoryFragment before this lands. The other edge is params fields that Gson cannot represent. The fields that matter here are strings, ints and booleans, the same ones the second builder already round-trips, so I do not expect a problem.

A test should build a fragment through newNewsListFragment with a non-numeric classId, to skip the database. It should assert that getArguments().getString("NewsListFragmentParams") is non-null, and that parsing it back gives the same classId and title. A second test should seed a column with class_type 1, call with a numeric classId and an empty columnUrl, and check that the parsed JSON carries that column's url and classType 1. A third test should confirm that both builders produce arguments under the same key with the same type. That third test is what would catch the two paths drifting apart again.

Callers see one difference: a NewsCategoryFragment built through newNewsListFragment now actually receives its parameters. The route path, the method signatures, the returned fragment types and the other methods of the service are untouched.

@@ -2,8 +2,10 @@
  * Supplies news list pieces to other modules through the router: the class is registered at the
  * path that NewsListActivity looks up, and callers reach it only through INewsListFragmentService.
  * Two builders make fragments from NewsListParams. One fills the column URL from the local
- * database for a NewsCategoryFragment; the other packs loose arguments into JSON for a
- * WenZhengNewsListFragment. The converters, the adapter and the model factory hand their inputs
+ * database for a NewsCategoryFragment; the other packs loose arguments for a
+ * WenZhengNewsListFragment. Both hand their parameters to the fragment the same way, as a JSON
+ * string under one bundle key, because that is the only form the list fragments can read back.
+ * The converters, the adapter and the model factory hand their inputs
  * straight to NewsListConverterUtil, NewsListRecyclerViewAdapter and NewsListModelFactory, and no
  * state is kept between calls.
  */
@@ -55,7 +57,6 @@
     @Override
     public NewsCategoryFragment newNewsListFragment(NewsListParams params) {
         NewsCategoryFragment newsListFragment = new NewsCategoryFragment();
-        Bundle bundle = new Bundle();
 
         // Only a numeric classId with no columnUrl is looked up. For example, classId "42" with an
         // empty columnUrl reads column 42; if that row exists with class_type 1, its type and url
@@ -69,14 +70,12 @@
             }
         }
 
-        // Stored as Serializable here, while newNewsListFragmentFromArgs stores a JSON string
-        // under the same key. BaseNewsListFragment reads the key with getString, so only the JSON
-        // form is readable by the list fragments.
-        bundle.putSerializable("NewsListFragmentParams",
-                params);
+        // Stored as a JSON string, the same form newNewsListFragmentFromArgs uses, because
+        // BaseNewsListFragment reads the key with getString. The classType and columnUrl looked up
+        // above are already in params, so they travel inside the JSON.
         // Arguments are attached before the fragment is returned, so they are in place when it is
         // added and attached.
-        newsListFragment.setArguments(bundle);
+        newsListFragment.setArguments(toArguments(params));
 
         return newsListFragment;
     }
@@ -112,10 +111,9 @@
         newsListFragmentParams.isBannerList = isBannerList;
         newsListFragmentParams.bannerName = bannerName;
         newsListFragmentParams.bannerPicPath = bannerPicPath;
-        Bundle bundle = new Bundle();
-        // Stored as JSON so that NewsListFragment.onAttach can parse it back with GsonUtils.
-        bundle.putString("NewsListFragmentParams", GsonUtils.toJson(newsListFragmentParams));
-        newsListFragment.setArguments(bundle);
+        // Stored as JSON so that NewsListFragment.onAttach can parse it back with GsonUtils; this
+        // is the same form newNewsListFragment uses.
+        newsListFragment.setArguments(toArguments(newsListFragmentParams));
         return newsListFragment;
     }
 
@@ -126,5 +124,23 @@
         return new NewsListModelFactory(arcId, "", classId, url, firstClassId, modelListener);
     }
 
+    /**
+     * Bundle key under which both builders store the list parameters. The list fragments look it
+     * up by this exact text.
+     */
+    private static final String PARAMS_KEY = "NewsListFragmentParams";
+
+    /**
+     * Packs the list parameters into fragment arguments the way the list fragments read them: as
+     * a JSON string under PARAMS_KEY. BaseNewsListFragment reads the key with getString, and any
+     * other value type under the same key reads back as null there, so both builders go through
+     * this method.
+     */
+    private static Bundle toArguments(NewsListParams params) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAMS_KEY, GsonUtils.toJson(params));
+        return bundle;
+    }
+
 
 }
